A caller that opens the web container has no way to follow the page it just opened. A lifecycle object is attached to the page, but it ignores every event, so a host that wants to pause sound while the page is up, or resume work once it is destroyed, gets nothing to act on. Let a caller supply its own ILifeCycle when opening the page and receive the created, resumed, paused and destroyed events with their bundles. The caller should also learn whether those events will arrive at all. Existing three-argument calls must behave as they do today.

Today open takes a context, a URL and a config, and when the navigation result is an ILifeCycleProvide it attaches a fresh WebLifeCycle. That class implements all four callbacks with empty bodies. The hook into the page is therefore already there and already used, but whatever the page reports through it ends in a method that does nothing, and the caller cannot put anything of its own in that place.

The need follows from that. The only other signal I know of is CALLBACK_WEB_CONTAINER_CLOSE, which WebContainerFragment sends through the shared CallbackManager. That covers closing, for whoever holds the one global callback, and says nothing about the page being resumed or paused. Code that opens a particular page and wants to follow that particular page needs something tied to the call itself.

I add a four-argument open that also takes an ILifeCycle, and let the three-argument form delegate to it with null. ILifeCycle already has exactly the four events in question, so a second listener type would only duplicate it. Putting the observer on WebContainerConfig would be another route, but that type is implemented by callers, as GameSDK does with an anonymous class, so a new abstract method there would break them. The config also describes how the page looks and behaves, whereas the observer belongs to one opening.

For delivery I keep WebLifeCycle as the attached object and have it forward to the observer. Handing the caller's object straight to attachLifeCycle would be shorter, but then the no-observer case would need either a null passed to the page or a separate empty implementation. I don't know that a page tolerates a null lifecycle, and that would be a change for existing callers. With forwarding, the page always gets a WebLifeCycle, as it does now, and the null check stays inside that class.

The new form has to answer one more question. If navigation returns null or an object that is not an ILifeCycleProvide, nothing is attached, and an observer waiting for destroyed would wait forever without knowing it. So the four-argument form returns a boolean: true only when there is a hook and an observer to feed. The three-argument form stays void, which keeps its signature intact for code that is already compiled against it, and it simply drops the result.

Take a caller that passes an observer and gets a page that provides the hook. When that page reports paused with a bundle holding the key "from" and the value "menu", the present paused body is empty and the bundle goes nowhere. With the new lines the observer's paused runs with that same bundle object, and open has returned true. If navigation gives back null instead, the present code skips the attachment silently; the new form also attaches nothing but returns false, so the caller can fall back to something else.

With a null observer the outcome matches today's: a WebLifeCycle is attached, each callback finds no observer and does nothing, and the four-argument form returns false because nobody is listening. The rejection of a null config keeps its exception type and message, and since the short form runs through the long one it applies to both. A literal null as the fourth argument is not ambiguous, because the two forms differ in the number of parameters.

Two limits are worth stating. The observer is attached after navigation returns, so an event the page fires during navigation would be missed; the page probably reports created later than that, but this still has to be checked on a device. Also, an exception thrown by the observer travels back into the page's own callback. I leave it that way, since swallowing it would hide a bug in the caller's code. The page holds the observer through WebLifeCycle for as long as it keeps the lifecycle, which is natural for a listener to that page.

Tests can pin the forwarding directly, because WebLifeCycle is package-private and static: build it with a recording ILifeCycle, call each of the four methods with a distinct bundle, and check that the matching method alone is called with the same instance. Building it with null and calling all four should do nothing and throw nothing. If the router can be stubbed, the return value deserves three cases: hook with observer gives true, hook without observer gives false, and no hook gives false. The two comments that describe the lifecycle object need to follow the new behaviour, since one of them says outright that it reacts to no event.

@@ -2,7 +2,8 @@
  * Opens the web container page through the router and hands it a lifecycle object. The URL first
  * gets the config's extra parameters appended, then every config value is turned into a string
  * extra under the keys that WebContainerFragment$$Router$$Autowired reads back. If the object
- * returned by navigation provides a lifecycle hook, a WebLifeCycle is attached to it.
+ * returned by navigation provides a lifecycle hook, a WebLifeCycle is attached to it, which passes
+ * the page's events on to the caller's ILifeCycle if one was given.
  */
 package com.gs.webcontainer;
 
@@ -18,7 +19,21 @@
     public static final String CALLBACK_WEB_CONTAINER_CLOSE = "callback_web_container_close";
 
 
+    /**
+     * Opens the page without observing its lifecycle.
+     */
     public static void open(Context context, String url, WebContainerConfig config) {
+        open(context, url, config, null);
+    }
+
+    /**
+     * Opens the page and passes its lifecycle events on to the given observer.
+     *
+     * @param lifeCycle receives the events of the opened page, or null to ignore them
+     * @return true if the events will reach lifeCycle; false if lifeCycle is null or the
+     *         navigation result provides no lifecycle hook
+     */
+    public static boolean open(Context context, String url, WebContainerConfig config, ILifeCycle lifeCycle) {
         // A null config is rejected up front. The url itself is not checked here.
         if (config == null) {
             throw new IllegalArgumentException("WebContainerConfig should not be null");
@@ -45,9 +60,12 @@
         if (target instanceof ILifeCycleProvide) {
             lifeCycleProvide = (ILifeCycleProvide) target;
         }
-        if (lifeCycleProvide != null) {
-            lifeCycleProvide.attachLifeCycle(new WebLifeCycle());
+        if (lifeCycleProvide == null) {
+            return false;
         }
+        // Attached even without an observer, so the page always has a lifecycle to report to.
+        lifeCycleProvide.attachLifeCycle(new WebLifeCycle(lifeCycle));
+        return lifeCycle != null;
     }
 
 
@@ -65,19 +83,42 @@
     }
 
     /**
-     * Each callback has an empty body, so the attached lifecycle reacts to no event.
+     * Forwards each event with its bundle to the observer. Without an observer it reacts to no
+     * event.
      */
     static class WebLifeCycle implements ILifeCycle {
-        @Override
-        public void created(Bundle bundle) {}
+        private final ILifeCycle observer;
+
+        WebLifeCycle(ILifeCycle observer) {
+            this.observer = observer;
+        }
 
         @Override
-        public void resumed(Bundle bundle) {}
+        public void created(Bundle bundle) {
+            if (observer != null) {
+                observer.created(bundle);
+            }
+        }
 
         @Override
-        public void paused(Bundle bundle) {}
+        public void resumed(Bundle bundle) {
+            if (observer != null) {
+                observer.resumed(bundle);
+            }
+        }
 
         @Override
-        public void destroyed(Bundle bundle) {}
+        public void paused(Bundle bundle) {
+            if (observer != null) {
+                observer.paused(bundle);
+            }
+        }
+
+        @Override
+        public void destroyed(Bundle bundle) {
+            if (observer != null) {
+                observer.destroyed(bundle);
+            }
+        }
     }
 }
